The rating prompt comes back every fifth launch until the user taps Rate. The invite prompt comes back every eighth launch with no end. Someone who does not want to rate or share has only "Later", so they are nagged forever, which is a good way to earn a bad review.

Each prompt should offer a "Don't ask again" choice that silences it for good and is kept across launches. Declining the invite prompt should silence both the first-time and the regular invite. The app also needs a way to bring the declined prompts back, for example from a settings screen.

Today askForRating has only one way out of its cycle: the "isRateclicked" flag, which is set only by the Rate button. Until then the `||` chain falls through to countLaunch("rateLaunchCount"), and the dialog shows whenever the count is a multiple of 5. The dialog has "Rate" and "Later", and "Later" does nothing. So a user who will never rate the app still sees the prompt at counts 5, 10, 15 and so on, indefinitely.

askForInvite has no way out at all. Every call bumps "inviteLaunchCount" and showInviteDialog runs at 8, 16, 24. askForInviteFirstTime is already bounded, because its count only rises and equals 2 once. The regular invite, though, keeps coming back forever. The missing piece is a lasting "no" from the user for each of the two prompts.

I want a third button, "Don't ask again", on both dialogs. Tapping it stores a boolean in mysettings, the same SharedPreferences the counters already live in. I keep two separate keys, "isRateDeclined" and "isInviteDeclined", held in private constants RATE_DECLINED_KEY and INVITE_DECLINED_KEY. The rating and invite prompts are different questions, so declining one should not silence the other.

The file already suggests a shortcut: reuse "isRateclicked" for a declined rating, since that flag already stops the prompt. I reject it. That key means the user went to the store. If it is overloaded, no later code can tell a rated app from a refused one. More importantly, the reset I also want could no longer clear a refusal without also clearing a real rating. The existing key keeps its name and meaning, so saved data from earlier launches reads the same.

In askForRating, the new flag goes into the `||` chain before countLaunch. The short-circuit then behaves as it already does for the rated flag: once the user declines, the counter is neither read nor bumped. The comment above that test talks only about the rated flag, so it must now mention the declined flag too.

Here is an example. Say "rateLaunchCount" holds 4 and nothing is set. A call counts to 5 and shows the dialog, and the user picks "Don't ask again". Under the present lines that choice does not exist, so the user must pick "Later". The next calls then count 6 through 9, and the call that counts to 10 shows the dialog again. Under the new lines the next call stops at getBoolean(RATE_DECLINED_KEY), and the counter stays at 5 from then on.

The regular invite gets the same treatment. askForInvite checks a small isInviteDeclined() helper first, and only then calls countLaunch("inviteLaunchCount"). With 15 stored and the prompt declined, the present code counts 16 on the next call and shows the dialog. The new code returns without touching the counter. If the prompts are later allowed again, the counter resumes from 15, so the dialog reappears on the very next call at 16. That matches its usual rhythm.

askForInviteFirstTime needs more thought. If the declined check came first, as it does for the other two, a user who declined the regular invite before their second launch would leave "firstInviteLaunchCount" stuck at 1. That can happen if the app calls the two methods on different schedules. After a reset, the next call would reach 2 and show the "first time" invite long after the second launch. So this method counts first and checks the flag after: `countLaunch(...) == 2 && !isInviteDeclined()`. The counter keeps rising while declined, and the prompt stays truly once. I update its comment to say so.

Both dialogs write the flag through one private helper, declinePrompt(key). It uses commit(), like the Rate button and countLaunch, so the choice is stored synchronously and a quick relaunch cannot miss it. The button is added with setNeutralButton, so the existing positive and negative buttons keep their labels and their behaviour. The Rate button still commits "isRateclicked" and opens the store page. "Later" still just closes the dialog.

The way back is a public static resetPrompts(), static so it can be called the same way askForRating is. A settings fragment can already call MarketingHelper.launchMarketForMoreApps() statically, so a "show prompts again" entry there fits the existing pattern. The method removes only the two declined keys. It leaves "isRateclicked" alone, so a user who has rated is still never asked again. It also leaves the counters alone, so nothing shows straight away. Each prompt returns on its next usual count.

Some callers stay exactly as they are. askForRating is still called statically by the main activity, and it behaves exactly as before until someone taps the new button. showAboutActivity, showRandomAds, isExitClicked and the exit handling are untouched, so the startup test's checks on isExitClicked are unaffected. The class Javadoc lists when each prompt stops, so it needs lines about the declined flags and the reset.

One more edge case: the declined flags and the reset read mysettings. Like the launch counters, they depend on the application having constructed the helper first. The application does that at startup, and I add nothing new to that dependency.

A test should pin down four things. First, with RATE_DECLINED_KEY set, askForRating shows nothing and leaves "rateLaunchCount" unchanged. Second, with the invite declined, askForInvite leaves "inviteLaunchCount" unchanged, while askForInviteFirstTime still bumps its own counter and shows nothing at count 2. Third, resetPrompts clears both declined keys but keeps "isRateclicked" and every counter. Fourth, after a reset with "inviteLaunchCount" at 15, the next askForInvite call shows the dialog.

@@ -23,9 +23,13 @@
  * mActivity, which the activity sets when it starts.
  *
  * Launch counts, one per prompt, each counted by its own call:
- * - askForRating: every 5th launch, until "isRateclicked" is set (tapping Rate sets it).
- * - askForInvite: every 8th launch.
- * - askForInviteFirstTime: once, on the 2nd launch.
+ * - askForRating: every 5th launch, until "isRateclicked" is set (tapping Rate sets it) or the
+ *   rating prompt is declined for good.
+ * - askForInvite: every 8th launch, until the invite prompt is declined for good.
+ * - askForInviteFirstTime: once, on the 2nd launch, unless the invite prompt is declined by then.
+ *
+ * Both prompts offer "Don't ask again", which stores a declined flag; resetPrompts clears the
+ * declined flags so the prompts return on their usual launch counts.
  */
 public class MarketingHelper {
     public static Activity mActivity;
@@ -40,6 +44,16 @@
      */
     private static final String MAKER = "draritro";
     /**
+     * Set when the user taps "Don't ask again" on the rating prompt. Unlike "isRateclicked" it
+     * says nothing about the app having been rated, so resetPrompts may clear it.
+     */
+    private static final String RATE_DECLINED_KEY = "isRateDeclined";
+    /**
+     * Set when the user taps "Don't ask again" on an invite prompt; it silences both the regular
+     * and the first-time invite.
+     */
+    private static final String INVITE_DECLINED_KEY = "isInviteDeclined";
+    /**
      * Static, so a later constructor call replaces the values every caller sees.
      */
     private static Context mContext;
@@ -52,9 +66,10 @@
 
     public static void askForRating() {
         // Because || stops at the first true test, the counter is neither read nor bumped once the
-        // rated flag is set. Before that, counts 1 to 4 return and count 5 shows the dialog, then
-        // 10, 15 and so on.
-        if (mysettings.getBoolean("isRateclicked", false) || countLaunch("rateLaunchCount") % 5 != 0) {
+        // rated or the declined flag is set. Before that, counts 1 to 4 return and count 5 shows
+        // the dialog, then 10, 15 and so on.
+        if (mysettings.getBoolean("isRateclicked", false) || mysettings.getBoolean(RATE_DECLINED_KEY, false)
+                || countLaunch("rateLaunchCount") % 5 != 0) {
             return;
         }
         new AlertDialog.Builder(mActivity)
@@ -69,20 +84,27 @@
                     }
                 })
                 .setNegativeButton("Later", null)
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePrompt(RATE_DECLINED_KEY);
+                    }
+                })
                 .show();
     }
 
     public void askForInvite() {
-        // Every call bumps the counter, and the dialog shows at counts 8, 16, 24 and so on.
-        if (countLaunch("inviteLaunchCount") % 8 == 0) {
+        // Once the invite prompt is declined the counter is left alone. Until then every call bumps
+        // the counter, and the dialog shows at counts 8, 16, 24 and so on.
+        if (!isInviteDeclined() && countLaunch("inviteLaunchCount") % 8 == 0) {
             showInviteDialog();
         }
     }
 
     public void askForInviteFirstTime() {
         // The count only rises, so it equals 2 on a single call and the dialog shows just that
-        // once.
-        if (countLaunch("firstInviteLaunchCount") == 2) {
+        // once. It is counted before the declined flag is read, so clearing the flag later cannot
+        // bring the first-time invite back.
+        if (countLaunch("firstInviteLaunchCount") == 2 && !isInviteDeclined()) {
             showInviteDialog();
         }
     }
@@ -201,7 +223,31 @@
                     }
                 })
                 .setNegativeButton("Later", null)
-                .show();
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePrompt(INVITE_DECLINED_KEY);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the rating and invite prompts show again after "Don't ask again", for example from a
+     * settings screen. The launch counters are kept, so each prompt returns on its next usual
+     * count; a stored "isRateclicked" is kept too, so a rated app is never asked again.
+     */
+    public static void resetPrompts() {
+        mysettings.edit().remove(RATE_DECLINED_KEY).remove(INVITE_DECLINED_KEY).commit();
+    }
+
+    private static boolean isInviteDeclined() {
+        return mysettings.getBoolean(INVITE_DECLINED_KEY, false);
+    }
+
+    private static void declinePrompt(String key) {
+        // commit, as for the rated flag, so the choice is stored before the next launch can read
+        // it.
+        mysettings.edit().putBoolean(key, true).commit();
     }
 
     private static int countLaunch(String key) {
